Only one permission listener can wait at a time, and it takes whichever result arrives next, whatever the request code. If some permissions need explaining first, it hears about the rest and is then forgotten, so the explained ones are never reported. Each listener should get only results for its own request code, and hear once, when every permission asked for is settled. Callers need a way to say whether the user agreed after an explanation; until it is settled, the listener waits. A plain request with nothing left to ask must not silence a waiting listener, nor may a request started from inside a callback be lost.

The listener support rests on one static field, `pendingListener`. Registering stores the listener there, and `onRequestPermissionsResult` hands over whatever arrives and then sets the field to null. The request code is passed along to the listener but never used to decide whether the result belongs to it.

That goes wrong as soon as two requests overlap. Say one listener is registered with code 20 and another with code 30 before any result is back. The second registration overwrites the first. When the result for 20 arrives, it goes to the listener for 30 and the field is cleared, so the result for 30 finds nothing and is dropped. One listener gets a foreign answer and the other gets none.

The second problem is in requests that split. Permissions with no rationale due go to the system at once, while the others go to `onShowRationale` with the same request code. Take code 7 with LOCATION needing no explanation and CAMERA needing one. The system answers first with {LOCATION} and {0}, the listener receives exactly that, and the field becomes null. If the app then explains CAMERA and asks for it, a later {CAMERA} with {-1} is thrown away. Since `PermissionResultDispatcher` turns a listener's result into a granted or refused callback, the caller would be told all is well while CAMERA is still open.

Keying by request code fixes the first problem. A `SparseArray` suits an int key and belongs to the platform. Registering again with the same code still replaces the earlier entry, which is today's rule narrowed to one code. Registering a null listener now clears only that code, where today it clears whatever is stored.

For the second problem a map of listeners is not enough, because the request has to remember what is still open. So each entry becomes a small `PendingRequest` holding the answers so far, the explained permissions nobody has settled, and whether the system is currently asking. The listener is called when the system is idle and no explained permission is left. In the example, the first result is kept, the second joins it, and the listener gets {LOCATION, CAMERA} with {0, -1} in a single call.

One alternative is to show the explanation first and hold back the whole system request until the user answers. That would give a single result without any gathering, but it changes when the system dialog appears for every request that splits. I prefer to keep the present order, in which the direct permissions are asked for straight away, and gather the parts instead.

Waiting on explained permissions needs a way to end the wait. If the user declines the explanation, no system result will ever come for those permissions, and the listener would wait for good. So I add `resumeAfterRationale`, which takes a yes or a no. A no records the explained permissions as `PERMISSION_DENIED` and, if the system is idle, calls the listener immediately. A yes asks the system for them under the same code. Apps that ask again themselves with the same code still work, because a result that names an explained permission takes it off the open list.

A yes can also come too early. `onShowRationale` runs in the same call as the system request, so an app that only shows a short message could resume while the first dialog is still up. As far as I know the platform accepts one permission request at a time and answers a second one with an empty result, which would end ours wrongly. In that case I only note the consent and ask once the first result is in. That needs the Activity later, and static state should not keep it alive, so I hold it through a `WeakReference`. If it is gone by then, the explained permissions count as refused.

Empty results need a rule of their own. They reach the listener today as empty arrays, and I keep that: an empty result closes the entry and is passed on as it came, even when part of the answers is already known. How a listener reads an empty result remains its own affair. Mixing a cancelled part with real answers would make the set look complete when it is not.

Requests without a rationale should notice nothing but the matching by code. When there is nothing gathered and nothing open, the arrays from the system are passed on untouched. Permissions that were already granted are still left out of the result, because the system is never asked about them. `FaceDetectActivity` registers with an empty list under 1091. No callback fires for an empty list, so that entry stays stored as it does today, but from now on it takes only a result for 1091 and no longer the next one of any kind.

Clearing has order problems too. Today the field is set to null after the listener returns, so a listener that starts a follow-up request from inside its callback has the new registration wiped. The same happens when everything is already granted: `requestPermissions` calls `onDenied` and then clears the field, even when the listener belongs to somebody else's request. I take the entry out before calling the listener, and I drop the clearing after `onDenied`. The listener variant already clears its own entry in the callback it wraps, before the caller's code runs, so nothing is left behind there.

`requestPermissions` also has to know whether a call belongs to a listener request. Looking up the code inside it would be a guess, since a plain call may reuse a code that a listener is waiting on. I move its body into a private `startRequest` that takes the entry, or null for a plain call, and the public signature stays as it is. The state is filled in before the system is asked, because a cancelled answer can arrive within that very call.

The cost is that an app which shows an explanation and never follows up will no longer hear a partial result; its listener stays stored until that code is registered again. I think that is right, since the partial result was the misleading part, but the comments on `onShowRationale` have to say so plainly. Everything here is probably called on the main thread, as permission callbacks are, so I add no locking.

Tests should pin down two listeners with codes 20 and 30 whose results arrive in either order, and the code 7 case with a yes, a no, and a yes given while the first dialog is still running. They should also cover an empty result closing the entry, a listener that registers a new request from its own callback, and a plain request with everything granted that leaves another listener in place.

@@ -3,8 +3,9 @@
  * when no system request is needed: an old platform or target, no Activity, a failed package
  * lookup, or everything already granted. Otherwise it asks the system for permissions that need no
  * explanation and hands the others to the rationale callback. handlePermissionResult splits
- * results into all granted or the denied subset, and requestPermissionsWithListener keeps one
- * static pending listener that onRequestPermissionsResult feeds once and then clears.
+ * results into all granted or the denied subset. requestPermissionsWithListener keeps each waiting
+ * listener under its request code; onRequestPermissionsResult and resumeAfterRationale gather the
+ * answers, and the listener hears once, when nothing of its request is left open.
  */
 package app.permission;
 
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.log3.PaLogger;
 
@@ -41,6 +45,8 @@
     public interface PermissionRationaleCallback {
         /**
          * 系统认为需要向用户说明申请原因的权限，应用在此回调中给用户一些说明
+         * 如果请求由requestPermissionsWithListener发起，说明之后需要调用resumeAfterRationale
+         * 告知用户是否同意继续申请，否则结果监听器会一直等待
          * @param activity 当前activity
          * @param permissions 需要说明原因的权限
          * @param requestCode 请求码
@@ -83,10 +89,10 @@
 
     private static final String TAG = "a";
     /**
-     * Only one listener is held at a time; a new registration replaces any earlier one that has
-     * not yet received a result.
-     */
-    private static PermissionResultListener pendingListener;
+     * Listener requests that still wait for an answer, by request code; a new registration
+     * replaces an earlier one only when both use the same code.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public interface PermissionResultListener {
         /**
@@ -96,14 +102,73 @@
     }
 
     /**
-     * Forwards at most one result per registered listener; a result that arrives with no listener
-     * is dropped.
+     * One requestPermissionsWithListener call, from its start until its listener has been told.
+     */
+    private static class PendingRequest {
+        final PermissionResultListener listener;
+        // Answers gathered so far, in the order they came in.
+        final LinkedHashMap<String, Integer> answers = new LinkedHashMap<>();
+        // Permissions handed to onShowRationale that nobody has agreed to or refused yet.
+        final ArrayList<String> explainList = new ArrayList<>();
+        // True while the system is asking the user on behalf of this request.
+        boolean systemRequestRunning;
+        // Set when the caller agrees while the system is still asking. Held weakly, so that this
+        // static state does not keep the Activity alive.
+        WeakReference<Activity> agreedActivity;
+
+        PendingRequest(PermissionResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Feeds a system result to the listener request with the same request code. The listener is
+     * called once, when no permission of its request is left open; a result whose code has no
+     * listener is dropped.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-          if( pendingListener != null) {
-              pendingListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-              pendingListener = null;
-          }
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pending.systemRequestRunning = false;
+        // An empty result stands for a cancelled request and closes it. It is passed on as it
+        // came, and so is a result that already covers the whole request.
+        if (grantResults.length == 0
+                || (pending.answers.isEmpty() && pending.explainList.isEmpty())) {
+            // Removed first, so the listener can start a new request with the same code.
+            pendingRequests.remove(requestCode);
+            pending.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            pending.answers.put(permissions[i], grantResults[i]);
+            // The caller may have asked for an explained permission again by itself.
+            pending.explainList.remove(permissions[i]);
+        }
+        if (pending.agreedActivity != null && !pending.explainList.isEmpty()) {
+            // The Activity is null here if it is already gone, which counts as a refusal.
+            resumeAfterRationale(pending.agreedActivity.get(), requestCode, true);
+            return;
+        }
+        deliverIfComplete(requestCode, pending);
+    }
+
+    /**
+     * Calls the listener with all gathered answers, unless the system is still asking or an
+     * explained permission is still open.
+     */
+    private static void deliverIfComplete(int requestCode, PendingRequest pending) {
+        if (pending.systemRequestRunning || !pending.explainList.isEmpty()) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        String[] permissions = pending.answers.keySet().toArray(new String[pending.answers.size()]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = pending.answers.get(permissions[i]);
+        }
+        pending.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -177,6 +242,19 @@
                                           int requestCode,
                                           PermissionRationaleCallback rationaleCallback,
                                           PermissionDeniedCallback deniedCallback) {
+        startRequest(activity, permissions, requestCode, rationaleCallback, deniedCallback, null);
+    }
+
+    /**
+     * Does the work of requestPermissions. pending is the listener request this call belongs to,
+     * or null for a plain request.
+     */
+    private static void startRequest(Activity activity,
+                                     String[] permissions,
+                                     int requestCode,
+                                     PermissionRationaleCallback rationaleCallback,
+                                     PermissionDeniedCallback deniedCallback,
+                                     PendingRequest pending) {
         // Returns without any callback, so a caller passing a null or empty list gets no onDenied.
         if (permissions == null || permissions.length == 0) {
             PaLogger.debug(TAG, "permissions can not be null");
@@ -231,6 +309,12 @@
             }
         }
 
+        if (pending != null) {
+            // Filled in before asking, because a cancelled result can arrive within the call.
+            pending.systemRequestRunning = needRequestList.size() > 0;
+            pending.explainList.addAll(needExplainList);
+        }
+
         //如果存在不需要解释的权限则调用系统方法申请对应权限
         if (needRequestList.size() > 0) {
             // Example: with CAMERA granted and LOCATION missing with no rationale due, only
@@ -251,14 +335,14 @@
             // Here onDenied means nothing is left to request, because every permission is already
             // granted.
             deniedCallback.onDenied(requestCode, permissions);
-            // No system result will follow, so a listener stored by requestPermissionsWithListener
-            // is dropped; this happens only when deniedCallback is non-null.
-            pendingListener = null;
-        }
-    }
-
-    /**
-     * 为处理权限结果注册监听器
+            // Waiting listeners are left alone here; requestPermissionsWithListener clears its own
+            // entry in the callback it passes in.
+        }
+    }
+
+    /**
+     * 为处理权限结果注册监听器，不同请求码的监听器互不影响，同一请求码以最后一次注册为准
+     * 本次申请的权限（包括需要解释的权限）全部有结果后，监听器只回调一次
      *
      * @param activity Activity
      * @param permissions 权限数组
@@ -274,24 +358,62 @@
                                                       PermissionDeniedCallback deniedCallback,
                                                       PermissionResultListener listener) {
         // 保存监听器待处理回调
-        pendingListener = listener;
-        // The listener is stored before the request, so a system result that arrives later finds
-        // it.
+        PendingRequest pending = null;
+        if (listener != null) {
+            pending = new PendingRequest(listener);
+            // Stored before the request, so a system result that arrives later finds it.
+            pendingRequests.put(requestCode, pending);
+        } else {
+            pendingRequests.remove(requestCode);
+        }
         final PermissionDeniedCallback callback = deniedCallback;
         // 先请求权限
-        requestPermissions(activity, permissions, requestCode, rationaleCallback,
+        startRequest(activity, permissions, requestCode, rationaleCallback,
                 new PermissionDeniedCallback() {
                     @Override
                     public void onDenied(int code, String[] perms) {
                         // On the onDenied path no system request is pending, so the stored
-                        // listener is cleared before the caller's callback runs. With a null or
-                        // empty list no callback fires, and the listener stays stored.
-                        pendingListener = null;
+                        // entry is cleared before the caller's callback runs. With a null or
+                        // empty list no callback fires, and the entry stays under its code.
+                        pendingRequests.remove(code);
                         if (callback != null) {
                             callback.onDenied(code, perms);
                         }
                     }
-                });
+                }, pending);
+    }
+
+    /**
+     * 向用户说明申请原因之后，继续或者放弃申请需要解释的权限，仅用于requestPermissionsWithListener
+     * 发起的请求，没有等待中的权限时不做任何处理
+     *
+     * @param activity 当前activity，为null时视为用户拒绝
+     * @param requestCode 请求码，与onShowRationale中的一致
+     * @param agreed 用户是否同意继续申请，不同意则这些权限按拒绝处理
+     */
+    public static void resumeAfterRationale(Activity activity, int requestCode, boolean agreed) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null || pending.explainList.isEmpty()) {
+            return;
+        }
+        if (agreed && activity != null) {
+            if (pending.systemRequestRunning) {
+                // The system handles one request at a time, so this one waits for the first
+                // result.
+                pending.agreedActivity = new WeakReference<>(activity);
+                return;
+            }
+            String[] explained = pending.explainList.toArray(new String[pending.explainList.size()]);
+            pending.explainList.clear();
+            pending.systemRequestRunning = true;
+            ActivityCompat.requestPermissions(activity, explained, requestCode);
+            return;
+        }
+        for (String p : pending.explainList) {
+            pending.answers.put(p, PackageManager.PERMISSION_DENIED);
+        }
+        pending.explainList.clear();
+        deliverIfComplete(requestCode, pending);
     }
 
 }
